Several calls in the helper tests never release their responses. The create and delete calls, the final 404 read, the retry test's response and the refused-refresh response are only checked for a status and then dropped. Their bodies stay open and hold on to connections from the shared client.

The concurrency test also has a hole. The other thread's token post is never checked, and if it throws, the error dies with that thread while the test goes on and can still pass.

Every response these tests obtain should be closed. The background post's outcome should fail the test when it goes wrong.

The tests drive the four helpers against the stub's records resource. The results are read in one of two ways. Some go through `json(Response)`, which calls `body().string()`. That reads the body to the end and closes it, so those responses are released. Others are used only for their status, through `execute().code()`, or are kept in a local `response` and asked for `code()` and `request()`. None of those are ever closed.

In the CRUD test, the create, the delete and the closing 404 read all leave their responses open. So does the single response in the stale-token test and the one in the refused-refresh test.

OkHttp hands a connection back to its pool only once the response body is closed or read to the end. An unclosed body keeps that connection checked out. The helpers are singletons, so they probably share one client across every test in the class, and the open connections pile up from test to test. The client will probably also report them as leaked.

Nothing fails because of this today. Still, it leaves the tests depending on the stub and the pool being forgiving, and it makes a later leak in the helpers themselves harder to spot. The helpers' own retry path is exactly where a leak would matter.

The second gap is in `aPostBuiltWhileAnotherThreadPostsKeepsItsOwnRequest`. The other thread's body calls `execute().close()` and wraps an `IOException` in `new AssertionError(e)`. An exception thrown inside a plain `Thread` never reaches JUnit. It goes to the thread's uncaught-exception handler, which prints it, and then the thread ends. `other.join()` returns normally and the test moves on to `mine.execute()`.

Here is one example. Suppose the token post throws an `IOException`. Under the present lines the error is printed to stderr and the test can still pass on the record assertions. Likewise, if the token endpoint answers 401, the response is just closed and no one looks at the status. The test then claims to show behaviour "while another thread posts" when that post may not have succeeded at all. The same login body earns a token in the first test, so requiring a 200 here holds the two tests to the same expectation.

For the status-only calls, I want a small helper next to `json` that takes a `Response`, reads its code and closes it. `Response` is `Closeable`, so try-with-resources does this cleanly. The helper also mirrors how `json` already consumes and releases its argument. With it, the create, delete, 404 and refused-refresh checks become `assertEquals(…, code(…execute()))`. The assertions stay exactly the same, only wrapped.

I could instead write a try-with-resources block around each call. That would bury short one-line checks in nesting. The helper keeps those lines as readable as they are now.

The stale-token test is different, because it needs `response.request().header("JH-Token")` after checking the code. The helper would discard the response too early. There I put the response itself in a try-with-resources block and keep all three assertions inside it. The request and its headers are in memory, so reading them inside the block is safe. The comment about `response.request()` stays accurate and moves in with them.

For the thread, I capture any `Throwable` from its body in an `AtomicReference`. After `join()`, the test rethrows it wrapped in an `AssertionError` with a short message. That turns an unseen failure on the other thread into a failure of the test itself.

Inside the thread, the token post now goes through `code(…)` and is asserted to be 200, so the response is still closed as before. Catching `Throwable` rather than only `IOException` covers both that assertion and any runtime exception from the helper. Under the new lines, the `IOException` example fails the test with "the other thread's post failed" and the cause attached, and a 401 fails it with the usual expected/actual message as the cause. Since `join()` happens-before the read of the reference, no extra synchronisation is needed. The lambda's try/catch keeps the body free of checked exceptions. The one new import is `java.util.concurrent.atomic.AtomicReference`.

Some checks do not change at all. `mine.execute()` still goes through `json`, which already releases it, and the Key and Value assertions on the stored record stay as they are. The `assertNull` on the saved token in the refused-refresh test also stays, and it still runs after the 401 check. No assertion is loosened or dropped. The only stricter check is the new status requirement on the background post, which was previously silent.

If I wanted a test that pins this down beyond what the existing assertions give, the natural one would be a leak check on the shared client's pool. The count of idle connections should match the count of total connections once each test ends. That depends on reaching into the helper's client, which probably is not exposed, so I leave it out. Closing every response is the part the tests themselves own.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import stubserver.QgpEndpoints;
@@ -56,25 +57,26 @@
         String token = json(NetWorkPostHelper.getInstance().postJsonObject(Conf.getTokenUrl(), login).execute()).get("Token").getAsString();
 
         // record("a", null) leaves Value out, so reads and deletes send only the key.
-        assertEquals(200, NetWorkPostHelper.getInstance().postJsonObject(RECORDS, record("a", "1")).addHeader("JH-Token", token).execute().code());
+        assertEquals(200, code(NetWorkPostHelper.getInstance().postJsonObject(RECORDS, record("a", "1")).addHeader("JH-Token", token).execute()));
         assertEquals("1", json(NetWorkGetHelper.getInstance().getJsonObject(RECORDS, record("a", null)).addHeader("JH-Token", token).execute()).get("Value").getAsString());
         assertEquals("2", json(NetWorkPutHelper.getInstance().putJsonObject(RECORDS, record("a", "2")).addHeader("JH-Token", token).execute()).get("Value").getAsString());
-        assertEquals(200, NetWorkDeleteHelper.getInstance().deleteJsonObject(RECORDS, record("a", null)).addHeader("JH-Token", token).execute().code());
+        assertEquals(200, code(NetWorkDeleteHelper.getInstance().deleteJsonObject(RECORDS, record("a", null)).addHeader("JH-Token", token).execute()));
         // The 404 after the delete shows the record is gone.
-        assertEquals(404, NetWorkGetHelper.getInstance().getJsonObject(RECORDS, record("a", null)).addHeader("JH-Token", token).execute().code());
+        assertEquals(404, code(NetWorkGetHelper.getInstance().getJsonObject(RECORDS, record("a", null)).addHeader("JH-Token", token).execute()));
     }
 
     @Test
     public void aStaleTokenIsRefreshedAndTheRequestRetried() throws IOException {
         // The stub rejects this token for the user, which forces the renewal path.
         String stale = QgpEndpoints.staleToken(userId);
-        Response response = NetWorkPostHelper.getInstance().postJsonObject(RECORDS, record("b", "1")).addHeader("JH-Token", stale).execute();
-        assertEquals(200, response.code());
-        String saved = SharedPreferencesUtil.getInstance().getSharedData("token_info_file", "token");
-        assertNotEquals(stale, saved);
-        // response.request() is the request that produced the final response, so its header shows
-        // the retry carried the newly saved token.
-        assertEquals(saved, response.request().header("JH-Token"));
+        try (Response response = NetWorkPostHelper.getInstance().postJsonObject(RECORDS, record("b", "1")).addHeader("JH-Token", stale).execute()) {
+            assertEquals(200, response.code());
+            String saved = SharedPreferencesUtil.getInstance().getSharedData("token_info_file", "token");
+            assertNotEquals(stale, saved);
+            // response.request() is the request that produced the final response, so its header shows
+            // the retry carried the newly saved token.
+            assertEquals(saved, response.request().header("JH-Token"));
+        }
     }
 
     @Test
@@ -88,17 +90,23 @@
         login.put("UserId", userId);
         login.put("RefreshToken", SharedPreferencesUtil.getInstance().getSharedData("token_info_file", "refresh_token"));
         String tokenUrl = Conf.getTokenUrl();
+        // A failure thrown on the other thread would never reach JUnit, so it is kept here and
+        // rethrown once the thread has been joined.
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(() -> {
             try {
-                NetWorkPostHelper.getInstance().postJsonObject(tokenUrl, login).execute().close();
-            } catch (IOException e) {
-                throw new AssertionError(e);
+                assertEquals(200, code(NetWorkPostHelper.getInstance().postJsonObject(tokenUrl, login).execute()));
+            } catch (Throwable t) {
+                otherFailure.set(t);
             }
         });
         other.start();
         // Joining first means the other post has finished before mine runs, so the interleaving is
         // the same on every run.
         other.join();
+        if (otherFailure.get() != null) {
+            throw new AssertionError("the other thread's post failed", otherFailure.get());
+        }
 
         // The stale token also triggers a renewal here, and the stored record must still be key
         // "d" with value "1", not the login body.
@@ -111,9 +119,8 @@
     public void aRefusedRefreshLeavesThe401() throws IOException {
         // An empty refresh token makes the stub refuse the renewal.
         SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "refresh_token", "");
-        Response response = NetWorkGetHelper.getInstance().getJsonObject(RECORDS, record("c", null))
-                .addHeader("JH-Token", QgpEndpoints.staleToken(userId)).execute();
-        assertEquals(401, response.code());
+        assertEquals(401, code(NetWorkGetHelper.getInstance().getJsonObject(RECORDS, record("c", null))
+                .addHeader("JH-Token", QgpEndpoints.staleToken(userId)).execute()));
         // Nothing was stored under "token", and getSharedData gives null for it.
         assertNull(SharedPreferencesUtil.getInstance().getSharedData("token_info_file", "token"));
     }
@@ -131,4 +138,11 @@
         // body().string() consumes the body, so each response can be passed here only once.
         return new Gson().fromJson(response.body().string(), JsonObject.class);
     }
+
+    private static int code(Response response) throws IOException {
+        // Only the status is wanted, so the response is closed here to hand its connection back.
+        try (Response closing = response) {
+            return closing.code();
+        }
+    }
 }
